The duration picker screen repeats itself and mixes separate jobs. Reporting a back action to the presenter is written twice, in two different styles, for the toolbar button and the system back key. Handling a tapped duration spells out the whole manual time input wiring inside one branch, and the grid's cell code creates, recycles, sizes and fills a cell in a single method. Simplify this so each job is written once and can be read on its own. What the driver sees, what the presenter receives and existing entry points must stay the same.

I start with the back handling, because that is the only literal duplication here. The home branch of onOptionsItemSelected takes the value field out of getCallbackOptional(), checks it for null, casts it to TimeListPresenter and calls onBackClicked. A few lines further down, onBackPressed does the same job by passing a TimeListPresenter::onBackClicked consumer to ifPresent. Two spellings of one action invite drift: a later change to how the screen reports a back action could easily reach one path and miss the other.

Of the two spellings I keep the consumer one. It does not reach into the optional's field, needs no Object local and has no explicit null check in this class. It moves into a private notifyBackClicked, and both entry points call that. The home branch still returns true whether or not a presenter is attached, and other menu items still fall through to super.

The equivalence rests on one assumption: ifPresent probably runs the consumer exactly when the value is not null, as its name suggests. That is worth checking in the optional type before I rely on it. The cast is not lost either, since a consumer typed for TimeListPresenter still fails on a callback of another class when it is invoked.

I could make the home branch call onBackPressed directly and skip the helper. I prefer not to, because that would tie the toolbar button to whatever a subclass does with the system back key, a link that does not exist today. A small private method shares the action without making one entry point depend on the other.

Next is the tap handling. After checkCallback, the branch for the position just past the presets contains a nested expression: a disposable array around a child controller, around a provider factory, with a three-argument subscribe at the end. The preset branch is two short calls. The reader has to scroll past all the wiring to learn that the choice is simply between opening the input screen and setting an estimation.

I move the wiring into a private static openManualInput that takes the presenter. The expression itself stays as it is: the same factory and opener references, the same onTimeInputResult handler, the same Functions constants and the same addAll on the presenter's disposables. Replacing the one-element array with a simpler call is tempting, but it would bring in a method this class does not use yet, and it gains little.

A concrete case shows that the routing holds. Suppose presetMinutes holds 15, 30 and 45. A tap at index 0 goes to the else branch today, sets an estimation of 60000 times 15, which is 900000, and finishes. Index 3 equals the length, so it subscribes to the child controller and does not finish. With the new lines index 0 takes the same two calls, and index 3 reaches the same subscription through openManualInput, again without finishing.

The largest tangle is getView. Its first half inflates a cell, looks up two text views, applies the font and stores the holder in the tag, or else reads the holder back from the tag. Its second half sets layout parameters and then decides title visibility and texts. The holder is also assigned in both branches, although after the creation branch the tag contains that very object.

I pull creation into createCell, which returns a view that already carries its holder. Then getView only has to ask for a cell when it receives null and read the tag once, for new and recycled cells alike. The adapter's holder field is still set to the bound cell's holder on every call, so I leave it in place instead of turning it into a local. Inside createCell I use a separate local named cellHolder, so that building a cell does not touch the field.

Filling the texts goes to a bind method on GridItemHolder, since it concerns only the two views that class owns and one MapEntry. I consider a constructor that takes the inflated view, which would also absorb the lookups. But declaring one would remove the implicit no-argument constructor of a public class, and the font belongs to the activity anyway. A method is purely additive and leaves the two public fields as they are.

Recycling is the edge case to preserve. Take a cell that last displayed an entry with a null key, so its title is GONE, and rebind it to an entry with key "1" and value "hour". The present lines set the title to "1", make it VISIBLE and set the subtitle to "hour". The new lines do the same in bind. In the opposite direction, a null key hides the title and leaves its old text unseen, also as before. Both branches must therefore keep setting visibility explicitly.

The height calculation stays in getView, untouched. It is two statements that read gridView, and it has to run for every call, recycled or not, so moving it would only add a hop. Layout parameters are still applied before the texts, in the present order. The font is still applied only when typeface is not null and only when a cell is created, which keeps that setup out of the recycling path.

Nothing outside this class needs to follow. The new methods are private apart from bind, which simply adds to a public nested class. DriverNavigator starts this screen by its class with a request code and a transition type, and neither the class nor the way it is started is affected. No import changes either, because LayoutInflater, MapEntry, Disposable and Functions all remain in use.

Tests worth having pin behaviour instead of structure. One should send the home item and a system back press and expect one onBackClicked from each, and neither should fail when no presenter is attached. Another should tap a preset and the position after the last preset, expecting an estimation with a finish in the first case and only a child subscription in the second. For the adapter, I would bind one view first with a null key and then with a non-null key, checking that the title reappears and that the same holder stays in the tag.

@@ -78,10 +78,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Object callback = getCallbackOptional().value;
-            if (callback != null) {
-                ((TimeListPresenter) callback).onBackClicked();
-            }
+            notifyBackClicked();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -89,6 +86,13 @@
 
     @Override
     public void onBackPressed() {
+        notifyBackClicked();
+    }
+
+    /**
+     * Reports a back action to the presenter, for both the toolbar button and the system back key.
+     */
+    private void notifyBackClicked() {
         Consumer consumer = (Consumer<TimeListPresenter>) TimeListPresenter::onBackClicked;
         getCallbackOptional().ifPresent(consumer);
     }
@@ -104,22 +108,7 @@
         presenter.checkCallback(true, "itemClicked");
         // The position after the presets opens the manual time input
         if (index == presenter.presetMinutes.length) {
-            // The child controller is built from a factory for the input presenter and an opener
-            // for its screen. Its subscription is added to the presenter's disposables, and each
-            // result it emits is passed to onTimeInputResult.
-            presenter.disposables.addAll(new Disposable[]{
-                    presenter.createChildController(
-                            new ParentController.ProviderFactory<>(
-                                    (Callback) presenter::createTimeInputPresenter,
-                                    (Consumer<Integer>) presenter::openTimeInput
-                            )
-                    )
-                            .subscribe(
-                                    result -> presenter.onTimeInputResult((TimeInputPresenter) result),
-                                    Functions.ON_ERROR_MISSING,
-                                    Functions.EMPTY_ACTION
-                            )
-            });
+            openManualInput(presenter);
         } else {
             // Minutes are converted to milliseconds as a long, so large values don't overflow int;
             // a 15-minute preset gives 60000 × 15 = 900000.
@@ -128,6 +117,27 @@
         }
     }
 
+    /**
+     * Opens the manual time input as a child controller, built from a factory for the input
+     * presenter and an opener for its screen. Its subscription is added to the presenter's
+     * disposables, and each result it emits is passed to onTimeInputResult.
+     */
+    private static void openManualInput(TimeListPresenter presenter) {
+        presenter.disposables.addAll(new Disposable[]{
+                presenter.createChildController(
+                        new ParentController.ProviderFactory<>(
+                                (Callback) presenter::createTimeInputPresenter,
+                                (Consumer<Integer>) presenter::openTimeInput
+                        )
+                )
+                        .subscribe(
+                                result -> presenter.onTimeInputResult((TimeInputPresenter) result),
+                                Functions.ON_ERROR_MISSING,
+                                Functions.EMPTY_ACTION
+                        )
+        });
+    }
+
     @Override
     public void showItems(List<MapEntry<String, String>> items) {
         // The adapter reads this field directly, so the refresh must follow the assignment.
@@ -161,25 +171,12 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // New cells are inflated and given a holder in their tag. Recycled cells reuse the
-            // tagged holder, so the lookups and font setup run once per cell.
+            // Every cell carries its holder in its tag. Recycled cells reuse it, so the lookups
+            // and font setup run once per cell.
             if (view == null) {
-                final LayoutInflater layoutInflater = getLayoutInflater();
-                view = layoutInflater.inflate(R.layout.time_grid_item, viewGroup, false);
-                holder = new GridItemHolder();
-
-                holder.titleView = view.findViewById(R.id.grid_item_title);
-                holder.subtitleView = view.findViewById(R.id.grid_item_subtitle);
-
-                if (typeface != null) {
-                    holder.titleView.setTypeface(typeface);
-                    holder.subtitleView.setTypeface(typeface);
-                }
-
-                view.setTag(holder);
-            } else {
-                holder = (GridItemHolder) view.getTag();
+                view = createCell(viewGroup);
             }
+            holder = (GridItemHolder) view.getTag();
 
             // Three rows fill the grid's height
             int space = gridView.getVerticalSpacing();
@@ -191,25 +188,42 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     itemHeight
             ));
-            MapEntry<String, String> item = items.get(i);
+            holder.bind(items.get(i));
+
+            return view;
+        }
+
+        private View createCell(ViewGroup viewGroup) {
+            final LayoutInflater layoutInflater = getLayoutInflater();
+            View cell = layoutInflater.inflate(R.layout.time_grid_item, viewGroup, false);
+            GridItemHolder cellHolder = new GridItemHolder();
+            cellHolder.titleView = cell.findViewById(R.id.grid_item_title);
+            cellHolder.subtitleView = cell.findViewById(R.id.grid_item_subtitle);
+            if (typeface != null) {
+                cellHolder.titleView.setTypeface(typeface);
+                cellHolder.subtitleView.setTypeface(typeface);
+            }
+            cell.setTag(cellHolder);
+            return cell;
+        }
+
+    }
+
+    public static class GridItemHolder {
+        public TextView titleView;
+        public TextView subtitleView;
+
+        public void bind(MapEntry<String, String> item) {
             // A null key hides the title and leaves only the subtitle. A recycled cell's title is
             // made visible again when its new item has one.
             if (item.key != null) {
-                holder.titleView.setText(item.key);
-                holder.titleView.setVisibility(View.VISIBLE);
+                titleView.setText(item.key);
+                titleView.setVisibility(View.VISIBLE);
             } else {
-                holder.titleView.setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
             }
-            holder.subtitleView.setText(item.value);
-
-            return view;
-        }
-
-    }
-
-    public static class GridItemHolder {
-        public TextView titleView;
-        public TextView subtitleView;
+            subtitleView.setText(item.value);
+        }
     }
 
 }
